The pickaxe smash tests say the smash skips ore the tier cannot mine, but only one pairing is checked: a stone pickaxe leaving diamond ore. Nothing shows that a higher tier takes that same diamond ore, that the lowest tier (wood, and gold, which mines like wood) leaves iron but still takes coal, or that deepslate ore joins a vein. The stone case also never checks that the hit block went or what iron it dropped. I want these tier and vein cases covered, so a broken tier check or vein join fails a test.

The vein tests each set out ore, put a pickaxe in hand, call `game.charge(25)` and then check blocks with `game.is`, plus drops with `game.dropped` or wear with `getDamageValue`. Tier gating is checked in exactly one place, `leavesOreThisPickaxeCannotMine`. It puts iron, diamond and iron ore along z from 2 to 4, smashes with a stone pickaxe, and checks three things: the diamond ore at z 3 is still there, the iron ore at z 4 is air, and no diamond was dropped.

That single case leaves a lot open. A tier check that refused every ore but iron would pass it. So would one that left all diamond ore standing no matter which pickaxe was used. Nothing shows that the line moves with the tier: an iron pickaxe should take the same diamond ore, and a wooden one should stop short of iron. The header comment claims the smash skips "ore the tier cannot mine", which is a claim about every tier, but the tests pin down only one point. The stone case also never checks the hit block at z 2 or how much raw iron came out. If the hit block were skipped while the far ore was taken, it would still pass.

Gold is a special case worth pinning. The mob tests already treat the golden pickaxe differently, since it hits half again harder. For mining, gold should behave like wood. A tier comparison written against the wrong level, or one that borrows gold's damage bonus, would let it take iron. No current test would notice.

Vein joining has a similar gap. The first test builds an L of plain iron ore. The stone case shows the vein runs through a different ore, diamond, to reach iron beyond it. But no test mixes in deepslate variants. A vein check that compares block identity, or that lists only the stone ores, would quietly stop at a deepslate block, and in ordinary worlds veins often cross from stone into deepslate.

Every new case needs the same setup: a straight row of blocks starting at the hit block (0, 1, 2) and running along z. I want one small helper, `vein`, that takes the blocks in order and places each at z 2 plus its index. That means importing `net.minecraft.world.level.block.Block`. Writing out a `game.set` line per block, as the first test does, would bury the order of the ores, and the order is the point of each case. The stone case switches to the helper too. It still places exactly the same three blocks at z 2, 3 and 4, and it keeps its comment and all three existing checks.

For the stone case I add checks rather than loosen any. z 2 must now be air, and the drop count of `Items.RAW_IRON` must be 2. That follows from the two iron ores it mines, given that in the first test five iron ores yield five raw iron. Beside it goes the mirror case: the same iron, diamond, iron row with an iron pickaxe. All of z 2 to 4 become air, with two raw iron and one diamond. Together the two cases show that the same diamond ore is left or taken depending only on the tool.

For the low end I write a private check, `minesAtWoodTier`, that builds coal, iron, coal, smashes with the given pickaxe and expects coal gone at z 2 and z 4, iron still at z 3, two coal dropped and no raw iron. Two tests call it, one with `Items.WOODEN_PICKAXE` and one with `Items.GOLDEN_PICKAXE`. That states once, in one place, what "mines like wood" means. This mirrors how `mobDamage` serves several mob tests. The coal beyond the iron also shows again that the vein keeps going past ore it leaves, so the wood tier is held to the same rule the stone case sets out.

For deepslate the row is iron, deepslate iron, deepslate coal, iron, smashed with an iron pickaxe. z 2 to 5 must all be air, with three raw iron and one coal. I also check that wear is 1. The existing numbers fit one point of damage per four blocks mined, rounded down: five blocks gave 1 and 128 gave 128 / 4. Four blocks gives 1 under that rule, and it would also give 1 if there were a floor of one. So the check pins down that the mixed vein counts as four mined blocks, without betting on how rounding works. I add no wear checks to the stone or tier cases. There two or three blocks are mined, and I can't tell from the existing numbers whether that should cost 0 or 1.

Take the stone row as an example. Today a smash that takes z 4 but leaves z 2 standing satisfies every assertion, because z 2 is never looked at. With the new checks it fails on `game.is(Blocks.AIR, 0, 1, 2)` and again on the raw iron count of 2. Or take a wooden pickaxe in the coal, iron, coal row. If the tier check wrongly let wood take iron, z 3 would be air and one raw iron would drop, and both `game.is(Blocks.IRON_ORE, 0, 1, 3)` and the zero raw iron count would catch it. The same row with gold catches the case where gold is ranked above wood.

These cases lean on `TestGame` running the real loot tables, which the raw iron count in the first test suggests. They also rely on it placing blocks one per `set` call, so I read the drop counts as vanilla drops without fortune: one coal per coal ore and one diamond per diamond ore. All the rows start at the hit block the other tests use, so whatever hit detection those tests depend on applies here unchanged.

Last, I fix the header. It should say that ore the tier can mine is taken, deepslate variants included, as well as that ore it cannot mine is skipped. No existing test or assertion is dropped, and no public name changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the pickaxe smash: mining a connected ore vein from the hit block, skipping ore the tier
- * cannot mine, capping each search at 128 blocks, and damaging mobs in the arc. Mob tests cover
+ * Tests the pickaxe smash: mining a connected ore vein from the hit block, deepslate ore included,
+ * taking the ore the tier can mine and skipping what it cannot (stone against iron, wood and gold
+ * alike), capping each search at 128 blocks, and damaging mobs in the arc. Mob tests cover
  * gold scaling, crits, a mob outside the arc and the netherite instant kill.
  */
 package com.cyvenia.multiboing;
@@ -14,12 +15,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
 
 class PickaxeSmashTest {
     private final TestGame game = new TestGame();
+
+    /** Places the given blocks in a line along z, starting at the hit block at z 2. */
+    private void vein(Block... blocks) {
+        for (int i = 0; i < blocks.length; i++) {
+            game.set(blocks[i], 0, 1, 2 + i);
+        }
+    }
 
     @Test
     void minesTheVeinAtTheHitBlockAndAwardsTheAdvancement() {
@@ -41,16 +50,41 @@
     }
 
     @Test
+    void deepslateOreJoinsTheVein() {
+        vein(Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE, Blocks.DEEPSLATE_COAL_ORE, Blocks.IRON_ORE);
+        ItemStack pickaxe = game.hand(Items.IRON_PICKAXE);
+        game.charge(25);
+        for (int z = 2; z < 6; z++) {
+            assertTrue(game.is(Blocks.AIR, 0, 1, z));
+        }
+        assertEquals(3, game.dropped(Items.RAW_IRON));
+        assertEquals(1, game.dropped(Items.COAL));
+        assertEquals(1, pickaxe.getDamageValue());
+    }
+
+    @Test
     void leavesOreThisPickaxeCannotMine() {
-        game.set(Blocks.IRON_ORE, 0, 1, 2);
-        game.set(Blocks.DIAMOND_ORE, 0, 1, 3);
-        game.set(Blocks.IRON_ORE, 0, 1, 4);
+        vein(Blocks.IRON_ORE, Blocks.DIAMOND_ORE, Blocks.IRON_ORE);
         game.hand(Items.STONE_PICKAXE);
         game.charge(25);
         // The vein is followed through the diamond ore, which alone is left.
+        assertTrue(game.is(Blocks.AIR, 0, 1, 2));
         assertTrue(game.is(Blocks.DIAMOND_ORE, 0, 1, 3));
         assertTrue(game.is(Blocks.AIR, 0, 1, 4));
+        assertEquals(2, game.dropped(Items.RAW_IRON));
         assertEquals(0, game.dropped(Items.DIAMOND));
+    }
+
+    @Test
+    void ironPickaxeTakesTheDiamondOreAStonePickaxeLeaves() {
+        vein(Blocks.IRON_ORE, Blocks.DIAMOND_ORE, Blocks.IRON_ORE);
+        game.hand(Items.IRON_PICKAXE);
+        game.charge(25);
+        for (int z = 2; z < 5; z++) {
+            assertTrue(game.is(Blocks.AIR, 0, 1, z));
+        }
+        assertEquals(2, game.dropped(Items.RAW_IRON));
+        assertEquals(1, game.dropped(Items.DIAMOND));
     }
 
     @Test
@@ -63,6 +97,28 @@
         assertTrue(game.is(Blocks.AIR, 0, 1, 129));
         assertTrue(game.is(Blocks.IRON_ORE, 0, 1, 130));
         assertEquals(128 / 4, pickaxe.getDamageValue());
+    }
+
+    /** Coal, iron, coal from the hit block: a wood-tier pickaxe takes both coal and leaves the iron. */
+    private void minesAtWoodTier(Item pickaxe) {
+        vein(Blocks.COAL_ORE, Blocks.IRON_ORE, Blocks.COAL_ORE);
+        game.hand(pickaxe);
+        game.charge(25);
+        assertTrue(game.is(Blocks.AIR, 0, 1, 2));
+        assertTrue(game.is(Blocks.IRON_ORE, 0, 1, 3));
+        assertTrue(game.is(Blocks.AIR, 0, 1, 4));
+        assertEquals(2, game.dropped(Items.COAL));
+        assertEquals(0, game.dropped(Items.RAW_IRON));
+    }
+
+    @Test
+    void woodenPickaxeTakesCoalButLeavesIron() {
+        minesAtWoodTier(Items.WOODEN_PICKAXE);
+    }
+
+    @Test
+    void goldPickaxeMinesOnlyWhatWoodCan() {
+        minesAtWoodTier(Items.GOLDEN_PICKAXE);
     }
 
     /**
